The preview view always sizes itself to a ratio taken from the screen when it is built. In portrait that is a hard-coded 9:16 box, and in landscape it is the raw screen size. A camera usually delivers 4:3 or some other size, so the preview comes out stretched and there is no way to tell the view which size it is showing. Callers need a way to give the view the real preview size, in whichever orientation the camera reports it, and a way to return to the screen ratio later.

Today the constructor fetches the display metrics and derives `viewWidth` and `viewHeight` from them exactly once. On a portrait screen the width is kept and the height becomes `width / 0.5625`, a 9:16 box. On a landscape screen the two raw screen dimensions are used. Both fields are public, but nothing in the class ever changes them again. `onMeasure` scales the spec to cover it at their ratio, and `adjustForRotation` builds its rect-to-rect matrix from the same two numbers. The ratio the view enforces is therefore fixed by the screen and has nothing to do with the frames actually pushed into the texture.

That is the gap. A camera preview is typically 4:3 or some other size that a capture session chooses. Stretching such frames into a 9:16 box distorts the image. The intended use is clearly a camera preview, since the method comment talks about adjusting "the preview", so the view needs to accept the size of what it shows.

I want a public `setAspectRatio(int width, int height)` that replaces the two fields and asks for a new layout. A caller could already write the public fields directly, but then nothing triggers `requestLayout`. The caller would also have to know that in portrait the pair must be taken tall. A method handles both.

Camera sizes are normally reported landscape-first, for example 1440x1080. The portrait branch of the constructor wants width smaller than height. So the new method compares the orientation of the given pair with the orientation of the screen and swaps the pair when they disagree. A square size compares as landscape, and on a portrait screen its swap changes nothing. I pull the screen test out into a small `isPortraitScreen` helper so that the constructor logic and the new method decide orientation the same way, with widthPixels strictly less than heightPixels.

Non-positive sizes must be rejected. `onMeasure` divides by `viewHeight` and `viewWidth`, and only guards the case where one of them is exactly zero. A negative value would produce negative measured dimensions. I throw IllegalArgumentException in the new method, since a zero or negative preview size is a caller bug and not a state the view can fall back from. If the oriented pair equals the current fields, the method returns without requesting a layout, so calling it on every session restart does not cause churn.

To make a way back possible, the constructor's screen logic moves unchanged into a private `applyScreenRatio`, including the comment about 0.5625, and the constructor calls it. A public `resetAspectRatio` re-reads the display metrics, reapplies the screen ratio, and requests a layout only if the values actually changed. Re-reading matters because the screen may have turned since construction. Whether the metrics object the view holds is updated in place on configuration change is probably platform-dependent, so fetching it again is the safer choice. `setAspectRatio` reads the stored `displayMetrics` for its orientation test. That should be fine, because an activity is usually recreated on rotation, but it is something to keep in mind.

I considered having `setAspectRatio` also rebuild the transform. However, `adjustForRotation` needs an Activity to read the display rotation, and the view holds none. Storing one would keep an Activity alive inside a view, which is worse than the current state. So the transform stays the caller's job. The javadoc of `adjustForRotation`, the new methods, and the header comment all say it should be called again after the ratio changes. The header currently says the constructor sets the fields "once", which becomes false, so I rewrite it. I also put a short comment on the fields saying where their values come from. That comment notes that `onMeasure` uses only their ratio, while `adjustForRotation` uses them as they stand. The `onMeasure` comment that says "fixed ratio" gets the same correction. Its worked example stays true, because a 1080x1920 ratio is still what a 1080-wide portrait screen gives by default.

A concrete case: a portrait screen 1080x2340, with a spec of 1080x2340. Under the present lines the ratio is 1080x1920. `onMeasure` compares 1080 with 2340 * 1080 / 1920 = 1316 (the integer division drops .25), so it measures 1316x2340. With the new lines, after `setAspectRatio(1440, 1080)` the pair is swapped to 1080x1440. The comparison becomes 1080 against 2340 * 1080 / 1440 = 1755, and the view measures 1755x2340, the true 3:4 cover.

A landscape case: a screen of 2340x1080 keeps 2340x1080 by default. After `setAspectRatio(1920, 1080)` the pair is not swapped, because both the screen and the size are landscape, and the fields become 1920x1080. If the display is at ROTATION_90, `adjustForRotation` then computes its scale as max(1920/1080, 1080/1920) = 1.777…, instead of max(2340/1080, 1080/2340) = 2.166…. The comment about 1080x1920 giving 1.777… there still holds.

Callers that never touch the new methods see exactly what they see today. The constructor produces the same values through the moved code, `onMeasure` and `adjustForRotation` keep their arithmetic, and the public field names do not change.

A test should pin down several things. A landscape-first size on a portrait screen is stored swapped. A matching size is stored as given, and a repeat call leaves the fields untouched. Zero or negative arguments throw. `resetAspectRatio` restores 1080x1920 on a 1080-wide portrait screen after a 4:3 size was set. The measured size should also follow the new ratio, for example 1755x2340 in the case above.

@@ -1,8 +1,10 @@
 /*
- * Sizes a TextureView to a fixed aspect ratio taken from the screen at construction and can rotate
- * its content to the display rotation. The constructor sets viewWidth and viewHeight once, and
- * onMeasure keeps their ratio. adjustForRotation builds its matrix from those same values, reading
- * the rotation anew and replacing the previous transform on each call.
+ * Sizes a TextureView to an aspect ratio and can rotate its content to the display rotation. The
+ * constructor sets viewWidth and viewHeight from the screen; setAspectRatio replaces them with
+ * another size, such as a camera preview size, and resetAspectRatio goes back to the screen ratio.
+ * onMeasure keeps their current ratio. adjustForRotation builds its matrix from those same values,
+ * reading the rotation anew and replacing the previous transform on each call, so it should be
+ * called again after the ratio changes.
  */
 package com.zalvozo.remotecamera.weight;
 
@@ -19,6 +21,8 @@
 public class AdaptiveTextureView extends TextureView {
     public DisplayMetrics displayMetrics;
 
+    // The current size, from the screen at construction or from setAspectRatio. onMeasure uses
+    // only their ratio; adjustForRotation uses them as they stand.
     public int viewWidth = 0;
     public int viewHeight = 0;
     public AdaptiveTextureView(Context context) {
@@ -32,9 +36,12 @@
 
         displayMetrics = getResources().getDisplayMetrics();
 
+        applyScreenRatio();
+    }
+    private void applyScreenRatio() {
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        if (width < height) {
+        if (isPortraitScreen()) {
             this.viewWidth = width;
             // In portrait the height is width divided by 0.5625, a 9:16 box: a 1080-pixel-wide
             // screen gives 1080 / 0.5625 = 1920, whatever the real screen height.
@@ -44,8 +51,12 @@
             this.viewHeight = height;
         }
     }
+    private boolean isPortraitScreen() {
+        return displayMetrics.widthPixels < displayMetrics.heightPixels;
+    }
     /**
-     * Adjusts the preview according to the screen orientation
+     * Adjusts the preview according to the screen orientation, using the current size. Call it
+     * again after setAspectRatio or resetAspectRatio so the transform follows the new size.
      */
     public void adjustForRotation(Activity activity){
         //获取屏幕的旋转
@@ -78,6 +89,40 @@
         //设置形变
         setTransform(matrix);
     }
+    /**
+     * Replaces the screen ratio with the given size, for example a camera preview size. The pair
+     * is turned to match the screen orientation, so 1440x1080 becomes 1080x1440 on a portrait
+     * screen. Call adjustForRotation again afterwards to rebuild the transform.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size cannot be zero or negative.");
+        }
+        if (isPortraitScreen() != (width < height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (viewWidth == width && viewHeight == height) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        requestLayout();
+    }
+    /**
+     * Goes back to the ratio taken from the screen, reading the screen size anew. Call
+     * adjustForRotation again afterwards to rebuild the transform.
+     */
+    public void resetAspectRatio() {
+        displayMetrics = getResources().getDisplayMetrics();
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        applyScreenRatio();
+        if (oldWidth != viewWidth || oldHeight != viewHeight) {
+            requestLayout();
+        }
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,7 +132,7 @@
         if (viewWidth == 0 || viewHeight == 0) {
             setMeasuredDimension(width, height);
         } else {
-            // Picks the size that covers both spec dimensions at the fixed ratio, so one side may
+            // Picks the size that covers both spec dimensions at the current ratio, so one side may
             // exceed its spec: a 1080x2400 spec with a 1080x1920 ratio gives 2400 * 1080 / 1920 =
             // 1350 > 1080, so 1350x2400. Integer division truncates.
             if (width < height * viewWidth / viewHeight) {
